On the job alerts screen, a courier cannot choose a round number of notifications once the slider has been moved. The slider jumps from 98 to 108, so 100 is out of reach, and the initial 50 cannot be restored either. Offer the common round amounts as one-tap choices next to the slider, show which one is active, and keep the slider working as it does now.

The Slider covers 10f..500f with steps = 49, which gives 51 positions spaced 9.8 apart. onValueChange stores the raw float in notificationCount, and the label prints it through toInt(). Because the spacing is fractional, most positions show as odd-looking counts, and most round hundreds do not exist at all. The initial 50 is also not a position, so a courier who touches the slider out of curiosity has no way back to it.

With the present lines, a courier who aims for 100 gets either 98.2, shown as "98 Notifications", or 108, shown as "108 Notifications". Around 50 the choice is 49.2, shown as 49, or the next 9.8 step up from 49.2, which is 59.0 and so shows as 59. With the new lines, tapping the chip for 100 sets notificationCount to 100f, and the label reads "100 Notifications". Tapping 50 after a drag brings back exactly the starting value.

I considered changing steps so that every position is a multiple of ten. That would alter nearly every count the slider yields today, and it would still leave the track with 50 stops on a narrow phone, where hitting an exact one is already fiddly. A small row of chips solves the actual need, which is reaching a few common amounts precisely, and leaves the slider's range and positions alone. FilterChip inside a FlowRow also suits a short set of values, because the row wraps on narrow screens and the selected state shows which amount is active.

The chips write to the same notificationCount as the slider, so there is no second piece of state to keep in step. A chip is selected only when the count equals its amount exactly, so dragging to 98.2 leaves the 100 chip unselected, which is honest. Whole numbers of this size are exact as Float, so the equality test is safe here. All the amounts, 50, 100, 200, 300 and 500, lie inside the slider's range. For an amount between two positions, the thumb probably rests on the nearest stop while the label shows the exact count. The fee is probably computed from the same count and should follow without further work, but that still has to be checked. The comment above the slider says that 50 stays exact only until the slider is moved, so it needs to mention that the chips can restore it.

A UI test should pin down that tapping 100 shows "100 Notifications" and selects only that chip, and that tapping 200 afterwards moves the selection. It should also confirm that the screen opens with the 50 chip selected, since the default is 50f, and that moving the slider to a position such as 108 leaves every chip unselected.

@@ -92,6 +92,10 @@
     val availabilityOptions = listOf("Full-Time", "Weekends Only", "Evening", "Flexible")
     val productOptions = listOf("General Goods", "Perishables", "Fragile", "Heavy Freight")
 
+    // Round counts offered as chips under the slider. Each one must lie inside the slider's
+    // 10..500 range.
+    val notificationPresets = listOf(50, 100, 200, 300, 500)
+
     val paymentSuccess = state.paymentSuccess
 
     // The effect is keyed on the flag, so it restarts only when paymentSuccess changes. The check
@@ -144,8 +148,8 @@
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 // With steps = 49, the 10..500 range has 51 positions spaced 9.8 apart (490 / 50).
                 // After a drag, values such as 19.8 or 29.6 appear, and the label below shows them
-                // truncated to 19 or 29. The default of 50 is not one of those positions, so it
-                // stays exact only until the slider is moved.
+                // truncated to 19 or 29. The default of 50 is not one of those positions, so once
+                // the slider is moved, only the preset chip below can bring it back.
                 Slider(
                     value = notificationCount,
                     onValueChange = { notificationCount = it },
@@ -157,6 +161,22 @@
                     modifier = Modifier.align(Alignment.End),
                     style = MaterialTheme.typography.bodyMedium
                 )
+                // The chips write to the same state as the slider, so the two cannot disagree. A
+                // chip is selected only on an exact match: a dragged value of 98.2 does not select
+                // the 100 chip.
+                FlowRow(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    notificationPresets.forEach { preset ->
+                        FilterChip(
+                            selected = notificationCount == preset.toFloat(),
+                            onClick = { notificationCount = preset.toFloat() },
+                            label = { Text("$preset") }
+                        )
+                    }
+                }
             }
 
             HorizontalDivider()
